The tab switcher gives its owner no way to learn when a tab changes. A screen that wants to update its title, toolbar or other state on a switch has to wrap every tab click itself. It should be able to register for each successful tab selection instead.

Today `selectTab` finds the index of the tapped view, builds one transaction that adds or shows that fragment and hides the others, commits it, and then marks the chosen tab view as selected. That is the whole effect. The click listeners that `setTabViews` installs belong to the switcher, so the owning activity cannot hang its own reaction on the tab views without replacing them. It also cannot tell which selections actually went through, because `selectTab` silently returns for an unknown view, for an index beyond `fragmentClasses`, or when called before `setFragments`.

I want a small nested callback interface that receives the index and the tab view, plus a setter for it, stored in a field next to the other state. The call belongs at the very end of `selectTab`, after the marks are updated. That way it runs once for each selection that really happened, whether it came from a tap or a direct call such as the activity's `selectTab(llHost)`, and never on the early return. I prefer this to letting callers set their own click listeners: that would bypass the switching, and it would miss programmatic selections.

The transaction is committed with `commitAllowingStateLoss`, which runs asynchronously. When the listener runs, a newly made fragment is therefore probably not attached yet. The listener should rely on the index and view, not on finding the fragment. Selecting the tab that is already shown still commits and re-marks, so it notifies again, and I keep it that way to match the rest of the method. The view handed over is the `tabView` argument. Because the lookup loop matches by identity, it is the same object as `tabViews[index]`. A null listener, the default, keeps the current behaviour exactly. Nothing existing changes for callers.

A test should pin down a few cases. With three tab views and three fragment classes, `selectTab(llOrbit)` today only adds or shows fragment 1, hides any other existing fragment and marks only `llOrbit` selected; with the new code it also calls the listener once with (1, `llOrbit`). A view that is not a tab view leaves index at -1, returns early, and the listener is not called. A call before `setFragments` likewise does not reach it.

@@ -38,10 +38,25 @@
      * simply gives the later tabs no bundle.
      */
     private Bundle[] arguments = new Bundle[0];
+    /** Told of every tab that selectTab shows; null until setOnTabSelectedListener is called. */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /** Receives the index and view of each tab once selectTab has shown it. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, View tabView);
+    }
+
+    /**
+     * Sets the listener told of each selection, whether by a tap or a direct selectTab call. A
+     * call that selects nothing does not reach it. Null removes the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     public void setTabViews(View... views) {
@@ -118,6 +133,10 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+        // The transaction may not have run yet, so a new fragment can still be unattached here.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, tabView);
+        }
     }
 
     private Fragment newFragment(int index) {
